The helper's day and month queries (day counts, monthly counts, counts by day, fetching a day's records) probably run every time the calendar and statistics views draw. That makes them the code most likely to be reworked to run faster. Today the tests check them with at most six rows, so a faster version that double-counts, drops a day or leaks a neighbouring month's records would still pass. I want the tests to fill a whole month the way a heavy user would, with several activities per day and records just outside the month. Then every day and month figure has a fixed, checkable answer before anyone touches these queries for speed.

The test class checks the helper with very little data. `dayRangeTakesTheWholeDayAndNoMore` stores at most six smoking records and asks `getCountFromDate`, `getMonthlyCountByDay` and `getMonthlyCount` about them. `recordsComeBackWithTheirAmountsMemoAndTime` stores three records for today. `updateDeleteAndUuidBehaveAsWritten` works on two rows. These are the queries a speed-up would target, since they are probably called per day cell and per chart, and none of them is checked over data where each day has several rows of mixed activity codes.

That is the gap. A rewrite that moves filtering into a single range query, or groups by day in SQL rather than walking rows, can go wrong in ways six rows do not reveal. It might count the same day twice across an hour boundary. It might leak an activity 3 row into an activity 1 count. It might cut the month one day short on the 31st. The existing checks would not catch any of these.

What I want is a fixed, dense data set with answers that can be worked out by hand. Each query should then be held to those answers, both per month and per day. I am not writing a timing test. Robolectric's SQLite says nothing useful about device speed, and a timing assertion would be flaky. The tests' job is to fix results so a faster version must reproduce them.

For the data I add two small helpers next to `at()`. `smokesOn(day)` returns `day % 3 + 1`, which gives 2, 3, 1 smoking records on days 1, 2, 3 and repeats from there. Every day has at least one record, and the per-day counts vary, so an off-by-one-day shift changes the answers. `fillMay()` stores that many activity 1 records on each day of May 2024, at hours 8, 12 and 16. It adds one activity 3 workout at 19:00 on every even day. It also stores one smoking record at 23:59 on April 30 and one at 00:01 on June 1. The edge times copy the ones the existing day-range test already uses, so I rely only on behaviour already asserted. A record at exactly June 1 00:00 would test an upper bound that nothing in the file settles, and I leave it alone.

The expected values follow directly. Over 31 days the residues of `day % 3` run 1, 2, 0 ten times, and day 31 adds one more 1. Each round gives 2 + 3 + 1 = 6 records, so May holds 60 + 2 = 62 smoking records. All 31 days carry at least one, so `getMonthlyCountByDay(day, 1)` must be 31. The even days 2 through 30 number 15, so both `getMonthlyCount(day, 3)` and `getMonthlyCountByDay(day, 3)` are 15. April and June each see only their single edge record, so `getMonthlyCount` for a mid-April or mid-June calendar is 1. That shows the month query neither reaches into nor loses the neighbouring months.

The per-day test walks May 1 to 31 with a noon calendar. For May 1 it expects `getCountFromDate(day, 1)` to be 2, the activity 3 count to be 0, and `fetchInfoFromDate` to return 2 rows. For May 2 it expects 3 smoking records, 1 workout and 4 rows. For May 3 it expects 1, 0 and 1. The assertions carry a message naming the day, so a failure points at the broken date rather than just a loop index. The edge days April 30 and June 1 each get `getCountFromDate` of 1, which holds the midnight cut from both sides over the dense data.

On even days I also check the last fetched row. The existing first test documents that rows come back in insertion order. In `fillMay()` the workout on a day is inserted after that day's smokes and is also later in the day, so insertion and time order agree. The last row must therefore have activity 3 and 20 exercise minutes. This catches a faster fetch that returns the right number of rows but the wrong ones, and it does not depend on which of the two orderings the helper actually uses.

I keep the smoke map out of the month tests. The first test shows only that today's record is keyed by `getDateStringFast()`. Whether the map spans all stored history or only a recent window probably depends on code I would have to check first. Asserting May 2024 keys could encode an assumption that is false today.

Two existing tests get sharper, along the same lines. The day-range test currently checks only counts. I add `fetchInfoFromDate(...).size()` checks for May 1 (2 rows), May 2 (1 row, the 00:01 record) and April 30 (1 row). These hold at that point in the test, because the May 31 and June 1 records are only added later. This ties the fetch path to the same day boundaries as the count path, which a rewrite could otherwise let drift apart.

In the update and delete test, after `deleteToday(day, 1)` I assert that `getCountFromDate(day, 1)` is 0 and `getCountFromDate(day, 3)` is 1. This fits the existing check that one row remains, and the earlier read-back shows the updated row kept activity 3. It states in counts what the row size only implies, and it pins down that `deleteToday` respects the activity code.

Nothing outside the tests changes. No assertion is loosened or removed. Each test still builds its own helper in `setUp`, and the new tests call only helper and `Smoking` methods the file already uses in the same way. The header comment described three things the tests cover. It now has to mention the dense-month case, or it would be wrong.

Line width stays within the file's limit, except for the workout construction line in `fillMay()` and the workouts assertion in the per-day test. I split the smoking record construction in `fillMay()` into a `Calendar` local and an `addInfo` call, which also matches how the update test names its calendar before building a record from it.

@@ -1,9 +1,9 @@
 /*
  * Checks DBSmokingHelper directly against the Robolectric application context, without any UI. The
- * tests cover three things: records of the three activity codes coming back with their fields, day
- * and month queries cutting at midnight and month ends, and update, delete and uuid lookup acting
- * on stored rows. Records are built with Smoking.makeDateTime from Calendars that at() pins to the
- * minute.
+ * tests cover four things: records of the three activity codes coming back with their fields, day
+ * and month queries cutting at midnight and month ends, the same queries over a month with records
+ * on every day, and update, delete and uuid lookup acting on stored rows. Records are built with
+ * Smoking.makeDateTime from Calendars that at() pins to the minute.
  */
 package com.fenvolia.nosmoke.db;
 
@@ -38,6 +38,32 @@
         calendar.clear();
         calendar.set(year, month, day, hour, minute);
         return calendar;
+    }
+
+    /** Smoking records fillMay() stores on the given day of May: 2, 3, 1, 2, 3, 1, ... */
+    private static int smokesOn(int dayOfMonth) {
+        return dayOfMonth % 3 + 1;
+    }
+
+    /**
+     * Fills May 2024 the way a heavy user would: smokesOn(day) smoking records at 8, 12 and 16
+     * o'clock, one 20 minute workout at 19 o'clock on every even day, and one smoking record each
+     * just outside the month, on April 30 at 23:59 and June 1 at 00:01.
+     */
+    private void fillMay() {
+        for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+            for (int k = 0; k < smokesOn(dayOfMonth); k++) {
+                Calendar time = at(2024, 4, dayOfMonth, 8 + 4 * k, 0);
+                mHelper.addInfo(new Smoking(Smoking.makeDateTime(time), 1));
+            }
+            if (dayOfMonth % 2 == 0) {
+                Smoking workout = new Smoking(Smoking.makeDateTime(at(2024, 4, dayOfMonth, 19, 0)), 3);
+                workout.setExerciseInfo("Running", 20);
+                mHelper.addInfo(workout);
+            }
+        }
+        mHelper.addInfo(new Smoking(Smoking.makeDateTime(at(2024, 3, 30, 23, 59)), 1));
+        mHelper.addInfo(new Smoking(Smoking.makeDateTime(at(2024, 5, 1, 0, 1)), 1));
     }
 
     @Test
@@ -89,12 +115,55 @@
         assertEquals(2, mHelper.getCountFromDate(day, 1));
         // By day, May holds records on May 1 and May 2, so 2 days; April 30 is left out.
         assertEquals(2, mHelper.getMonthlyCountByDay(day, 1));
+        // Fetching a day hands back the same rows the counts saw.
+        assertEquals(2, mHelper.fetchInfoFromDate(at(2024, 4, 1, 12, 0)).size());
+        assertEquals(1, mHelper.fetchInfoFromDate(at(2024, 4, 2, 12, 0)).size());
+        assertEquals(1, mHelper.fetchInfoFromDate(at(2024, 3, 30, 12, 0)).size());
 
         mHelper.addInfo(new Smoking(Smoking.makeDateTime(at(2024, 4, 31, 10, 0)), 1));
         // May 31 counts toward May; June 1 at 00:01 does not.
         mHelper.addInfo(new Smoking(Smoking.makeDateTime(at(2024, 5, 1, 0, 1)), 1));
         // May now holds four records: two on May 1, one on May 2 and one on May 31.
         assertEquals(4, mHelper.getMonthlyCount(day, 1));
+    }
+
+    @Test
+    public void fullMonthIsCountedOncePerRecordAndPerDay() {
+        fillMay();
+        Calendar day = at(2024, 4, 15, 12, 0);
+        // 31 days at 2, 3, 1 smokes repeating: ten full rounds of 6 plus 2 on May 31.
+        assertEquals(62, mHelper.getMonthlyCount(day, 1));
+        // Every day of May holds a smoking record; April 30 and June 1 stay out.
+        assertEquals(31, mHelper.getMonthlyCountByDay(day, 1));
+        // Workouts fall on the 15 even days, one each.
+        assertEquals(15, mHelper.getMonthlyCount(day, 3));
+        assertEquals(15, mHelper.getMonthlyCountByDay(day, 3));
+        // The neighbouring months see only their single edge record.
+        assertEquals(1, mHelper.getMonthlyCount(at(2024, 3, 15, 12, 0), 1));
+        assertEquals(1, mHelper.getMonthlyCount(at(2024, 5, 15, 12, 0), 1));
+    }
+
+    @Test
+    public void everyDayOfAFullMonthKeepsItsOwnRecords() {
+        fillMay();
+        for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+            Calendar day = at(2024, 4, dayOfMonth, 12, 0);
+            int workouts = dayOfMonth % 2 == 0 ? 1 : 0;
+            assertEquals("smoking on May " + dayOfMonth, smokesOn(dayOfMonth),
+                    mHelper.getCountFromDate(day, 1));
+            assertEquals("workouts on May " + dayOfMonth, workouts, mHelper.getCountFromDate(day, 3));
+            List<Smoking> rows = mHelper.fetchInfoFromDate((Calendar) day.clone());
+            assertEquals("records on May " + dayOfMonth, smokesOn(dayOfMonth) + workouts, rows.size());
+            if (workouts == 1) {
+                // The workout is both the day's last insert and its latest record.
+                Smoking last = rows.get(rows.size() - 1);
+                assertEquals(3, last.getActivity());
+                assertEquals(20, last.getExerciseMinutes());
+            }
+        }
+        // The edge records each stand alone on their day.
+        assertEquals(1, mHelper.getCountFromDate(at(2024, 3, 30, 12, 0), 1));
+        assertEquals(1, mHelper.getCountFromDate(at(2024, 5, 1, 12, 0), 1));
     }
 
     @Test
@@ -121,6 +190,8 @@
 
         // Removes the day's smoking record and leaves the workout.
         mHelper.deleteToday(day, 1);
+        assertEquals(0, mHelper.getCountFromDate(day, 1));
+        assertEquals(1, mHelper.getCountFromDate(day, 3));
         rows = mHelper.fetchInfoFromDate((Calendar) day.clone());
         assertEquals(1, rows.size());
         mHelper.deleteInfo(rows.get(0));
